A fox action is saved in the fox record under a key that is simply the constant's name in the source. Tidying up one of those names therefore silently changes what is stored: every record saved under the old name reads back as Sleep, and the user sees the wrong picture. Nothing is misread while the names stay as they are, but a harmless-looking rename must not lose saved data. Make the stored action key independent of the constant's name. Every action must keep exactly the key it has today, so existing records still load, and unknown keys must still read as Sleep.

FoxAction gets its key from a computed property, `val key get() = name`, so the string that goes into the fox record is whatever the constant happens to be called in the source. On the way back, `fromKey` compares the stored string with that same computed value and falls to Sleep when nothing matches. The two sides agree only as long as nobody touches a constant's name. The comment above the property says as much, but a comment is all that guards saved data against an ordinary rename.

The failure is quiet, and that is what makes it worth fixing. Sleep is a legitimate action with its own picture, so a record that no longer resolves looks exactly like a fox that really is asleep. There is no exception and no null to notice, and the compiler is happy because all the references in the code get renamed along with the constant. If the record is then written again from the value that was read, the old action is probably gone for good.

The cause is that one identifier does two jobs: it names the constant for programmers and it is the storage format. I want to separate them by making `key` a constructor property, with its string written next to each constant and ahead of the drawable. `image` stays private and `imageRes()` keeps returning it. `key` remains a public, read-only String on each constant, so code that reads it still compiles and gets the same type. The constructor is an enum's, so no code outside can be calling it with the old single argument.

Take OnHammock. At present its key is "OnHammock", and `fromKey("OnHammock")` returns OnHammock. With the written-out key both results are identical. Now suppose someone later renames the constant to Hammock. Under the present lines its key becomes "Hammock", so `fromKey("OnHammock")` finds no match and returns Sleep. Under the new lines the constant still carries "OnHammock", and the same call returns the renamed constant with the hammock picture. An input that was never a key, such as "Dancing", gives Sleep both before and after.

I considered leaving the key derived from the name and teaching `fromKey` a list of former names. That only helps once someone remembers to add an entry, which is the same act of memory the comment already relies on, and new records would still start using the new spelling. I also considered neater keys in lower case with underscores, following the drawable names. That would turn every saved action into an unknown key the moment it shipped, so the strings have to repeat the current names exactly, capitals and digits included: "Sleep90" and "SleepKotatsu2" as they stand.

The new risk is a mistake in the strings themselves. There are nineteen of them, and some are close together, such as "SittingKotatsuWithOrange" and "SittingKotatsuWithTunapiko". A typo would lose records just as a rename does today, and a duplicated string would make `find` return whichever constant comes first. I put each constant on its own line so that name, key and drawable can be compared at a glance, and I keep the declaration order as it is, since something may depend on ordinals or on the order of `entries`.

The comments have to move with the code. The warning about renaming constants stops being true, so it goes, and `fromKey` gets one saying that changing a key string is now what makes old records read as Sleep. The header also gains a sentence on the action's key, because that is where someone looks for the rules about storage. One thing still has to be checked: whether any other code stores or looks up an action through `name` or `valueOf` instead of `key`. Such code would work as it does today, but it would not gain the protection.

A test should pin the literal keys, listing all nineteen strings with the constant each one must resolve to, and not compute them from `name`, which would only restore the coupling. It should also check that the keys are distinct, that `fromKey(action.key)` returns the same action for every entry, and that an unknown or empty string gives Sleep.

@@ -2,7 +2,8 @@
  * Holds the fixed sets that the fox record stores by string key: charms, the fox's daily action
  * with its picture, how it last ate, and the flower it put. Each fromKey matches on the stored
  * key, but the fallbacks differ: an unknown charm reads as None and an unknown action as Sleep,
- * while eat type and flower give null.
+ * while eat type and flower give null. The action's key is written out beside each constant and
+ * does not follow its name, so an action can be renamed in code while its key stays as it is.
  */
 package app.model
 
@@ -25,26 +26,34 @@
 typealias Charm = SeasonalCharm
 
 /** What the fox does today and its picture; the record stores the key. */
-enum class FoxAction(private val image: Int) {
-    Sleep(R.drawable.fox_sleep), SleepWithD(R.drawable.fox_sleep_with_d), SleepAndWriteWithD(R.drawable.fox_sleep_and_write_with_d),
-    StandUpWithFuton(R.drawable.fox_stand_up_with_futon), StandUp(R.drawable.fox_stand_up), OnHammock(R.drawable.fox_on_hammock),
-    SleepTwice(R.drawable.fox_sleep_twice), PlayWithBall(R.drawable.fox_play_with_ball),
-    WithSeaOtterMasked(R.drawable.fox_with_sea_otter_masked), WithSeaOtterSleep(R.drawable.fox_with_sea_otter_sleep),
-    Sleep90(R.drawable.fox_sleep90), SittingTable(R.drawable.fox_sitting_table),
-    SittingTableWithTunapiko(R.drawable.fox_sitting_table_with_tunapiko), SittingKotatsu(R.drawable.fox_sitting_kotatsu),
-    SittingKotatsuWithOrange(R.drawable.fox_sitting_kotatsu_with_orange),
-    SittingKotatsuWithTunapiko(R.drawable.fox_sitting_kotatsu_with_tunapiko), SleepKotatsu(R.drawable.fox_sleep_kotatsu),
-    SleepKotatsu2(R.drawable.fox_sleep_kotatsu2), SleepOnLotus(R.drawable.fox_sleep_on_lotus);
-
-    /**
-     * The key is the constant's name, so renaming a constant makes records stored under the old
-     * name read back as Sleep.
-     */
-    val key get() = name
+enum class FoxAction(val key: String, private val image: Int) {
+    Sleep("Sleep", R.drawable.fox_sleep),
+    SleepWithD("SleepWithD", R.drawable.fox_sleep_with_d),
+    SleepAndWriteWithD("SleepAndWriteWithD", R.drawable.fox_sleep_and_write_with_d),
+    StandUpWithFuton("StandUpWithFuton", R.drawable.fox_stand_up_with_futon),
+    StandUp("StandUp", R.drawable.fox_stand_up),
+    OnHammock("OnHammock", R.drawable.fox_on_hammock),
+    SleepTwice("SleepTwice", R.drawable.fox_sleep_twice),
+    PlayWithBall("PlayWithBall", R.drawable.fox_play_with_ball),
+    WithSeaOtterMasked("WithSeaOtterMasked", R.drawable.fox_with_sea_otter_masked),
+    WithSeaOtterSleep("WithSeaOtterSleep", R.drawable.fox_with_sea_otter_sleep),
+    Sleep90("Sleep90", R.drawable.fox_sleep90),
+    SittingTable("SittingTable", R.drawable.fox_sitting_table),
+    SittingTableWithTunapiko("SittingTableWithTunapiko", R.drawable.fox_sitting_table_with_tunapiko),
+    SittingKotatsu("SittingKotatsu", R.drawable.fox_sitting_kotatsu),
+    SittingKotatsuWithOrange("SittingKotatsuWithOrange", R.drawable.fox_sitting_kotatsu_with_orange),
+    SittingKotatsuWithTunapiko("SittingKotatsuWithTunapiko", R.drawable.fox_sitting_kotatsu_with_tunapiko),
+    SleepKotatsu("SleepKotatsu", R.drawable.fox_sleep_kotatsu),
+    SleepKotatsu2("SleepKotatsu2", R.drawable.fox_sleep_kotatsu2),
+    SleepOnLotus("SleepOnLotus", R.drawable.fox_sleep_on_lotus);
 
     fun imageRes() = image
 
     companion object {
+        /**
+         * Matches on key, not the enum name, so changing a key string makes records stored under
+         * the old key read back as Sleep.
+         */
         fun fromKey(key: String) = entries.find { it.key == key } ?: Sleep
     }
 }
